The resource helper can resolve a name to its identifier for many types, but it only loads actual values for strings and colours. For dimensions it is worse: the dimen getter's name suggests a size, yet it returns the resource identifier. Anyone who wants a real pixel size, an integer, a boolean or a string array by name has to fetch the identifier and then go back to Resources. We want the helper to return those values directly by name, with the same behaviour for unknown names as the existing string and colour lookups. The dimen method's documentation should state that it returns an identifier.

The class turns a resource name into an identifier by calling Resources.getIdentifier with a fixed type string and the caller's package name. Most methods stop there. Only getText and getColorByColorId go one step further and load the value. getText calls getString on the identifier. getColorByColorId calls getColorStateList, and its comment says an unknown name gives id 0, so the lookup throws Resources.NotFoundException.

The clearest gap is getDimenByName. Its javadoc says 获取尺寸, and the method name reads like "get dimen", but the body returns rs.getIdentifier(name, "dimen", ...). Someone has already added a comment saying it returns the identifier, not the size in pixels. So today a caller who wants a size has to call getDimenByName and then getResources().getDimensionPixelSize on the result. That is the same two-step pattern getText and getColorByColorId were written to avoid. Integer, boolean and string-array resources have the same gap, and there are no getters for them at all, not even ID getters.

I can't change getDimenByName to return the size. It returns int either way, so every caller would still compile, but every caller that feeds the result into another Resources call or a layout API would silently get a wrong number. It also stays an ID getter like the others in the class. So the fix is to add value getters beside it and make its documentation honest. The javadoc becomes 获取尺寸ID（不是尺寸值）. The inline comment points to the two new dimension getters.

For dimensions I add two getters, because Resources offers two useful readings. getDimension returns the exact scaled float, which suits text sizes and drawing. getDimensionPixelSize returns an int rounded to whole pixels and at least 1 for non-zero sizes, which suits layout parameters and padding. getDimensionPixelOffset also exists, but it only truncates where the other rounds. I'd rather not add a third near-duplicate that callers have to choose between. The two new methods are getDimensionByName and getDimensionPixelSizeByName. Their names are spelled out so they can't be confused with the existing ID getter.

The other three value getters use the matching type strings for getIdentifier. getIntegerByName uses "integer" with getInteger. getBooleanByName uses "bool" with getBoolean. getStringArrayByName uses "array" with getStringArray. A string-array declared in XML is registered under the "array" type, so that is the type it has to use.

I place each new method next to its closest relative. getStringArrayByName goes right after getText, since both load string content by name. getIntegerByName goes after getStringByID, among the plain value loaders. getBooleanByName goes after getColorByColorId. The two dimension getters go after getDimenByName, so anyone looking at the ID getter immediately sees the value getters beside it.

For unknown names I keep the behaviour the file already has. getIdentifier returns 0 for a name it can't find. Every Resources value method then throws Resources.NotFoundException for id 0. getText and getColorByColorId already behave this way, and the comment in getColorByColorId says so. Each new getter carries the same short comment. I deliberately don't return a default or swallow the exception. That would make the new getters inconsistent with getText and getColorByColorId, and it would hide typos in resource names that the exception currently exposes.

The header comment at the top of the class lists which methods load values and which return identifiers. Once the new getters exist that list would be incomplete. So I extend it with the five new names and add that getDimenByName, despite its name, is one of the ID getters.

Nothing existing changes behaviour. getText, getColorByColorId, getDimenByName and the ID getters keep their signatures and bodies. Besides the class header, only the comments around getDimenByName change. The callers in the activities, adapters, fragments and the SmsCodeView widget use getStringByID, getColorByColorId and getColorIDByName, so they compile and get exactly what they get today. No imports are needed, because Resources is already imported and the new return types are String[], int, boolean and float.

An example shows the difference. Take a dimen named "text_size" declared as 15dp on a device with density 1.5. Today getDimenByName(c, "text_size") returns the resource identifier, an int in the app's 0x7f… range, which is meaningless as a size; it still does that afterwards. With the new getters, getDimensionByName(c, "text_size") returns 22.5f, and getDimensionPixelSizeByName(c, "text_size") returns 23, because getDimensionPixelSize rounds. A string-array named "weekdays" with seven items comes back from getStringArrayByName as a seven-element String[]. Today there is no way to get it by name from this class. A misspelled name such as "weekday" resolves to id 0 and throws Resources.NotFoundException, just as getText does for a missing string.

A test should pin down several things. Each new getter should return the value declared in the test resources. The pixel-size getter should round rather than truncate at a fractional density. The float getter should return the unrounded value. getDimenByName should still return the same identifier as getIdentifier with "dimen". Each new getter should throw Resources.NotFoundException for an unknown name, matching getText and getColorByColorId.

@@ -1,7 +1,9 @@
 /*
  * Turns resource names into values through Resources.getIdentifier for a given type in the calling
- * app's package; the ID getters return that identifier, while getText and getColorByColorId go on
- * to load the value.
+ * app's package; the ID getters return that identifier, while getText, getStringArrayByName,
+ * getIntegerByName, getBooleanByName, getColorByColorId, getDimensionByName and
+ * getDimensionPixelSizeByName go on to load the value. getDimenByName, despite its name, is one
+ * of the ID getters.
  */
 package com.galbebex.mobile.teacher.tools;
 
@@ -20,6 +22,17 @@
 		String text = rs.getString(rs.getIdentifier(name, "string",
 				c.getPackageName()));
 		return text;
+	}
+
+	/**
+	 * 获取字符串数组
+	 */
+	public static String[] getStringArrayByName(Context c, String name) {
+		Resources rs = c.getResources();
+		int id = rs.getIdentifier(name, "array", c.getPackageName());
+		// As in getText, an unknown name yields id 0 and this lookup throws
+		// Resources.NotFoundException.
+		return rs.getStringArray(id);
 	}
 
 	/**
@@ -65,6 +78,17 @@
 	}
 
 	/**
+	 * 获取整数
+	 */
+	public static int getIntegerByName(Context c, String name) {
+		Resources rs = c.getResources();
+		int id = rs.getIdentifier(name, "integer", c.getPackageName());
+		// As in getText, an unknown name yields id 0 and this lookup throws
+		// Resources.NotFoundException.
+		return rs.getInteger(id);
+	}
+
+	/**
 	 * 获取StyleID
 	 */
 	public static int getStyleIDByName(Context c, String name) {
@@ -92,11 +116,45 @@
 	}
 
 	/**
-	 * 获取尺寸
+	 * 获取布尔值
+	 */
+	public static boolean getBooleanByName(Context c, String name) {
+		Resources rs = c.getResources();
+		int id = rs.getIdentifier(name, "bool", c.getPackageName());
+		// As in getText, an unknown name yields id 0 and this lookup throws
+		// Resources.NotFoundException.
+		return rs.getBoolean(id);
+	}
+
+	/**
+	 * 获取尺寸ID（不是尺寸值）
 	 */
 	public static int getDimenByName(Context c, String name) {
 		Resources rs = c.getResources();
-		// Returns the dimen resource's identifier, not its size in pixels.
+		// Returns the dimen resource's identifier, not its size in pixels;
+		// use getDimensionPixelSizeByName or getDimensionByName for the value.
 		return rs.getIdentifier(name, "dimen", c.getPackageName());
 	}
+
+	/**
+	 * 获取尺寸（未取整）
+	 */
+	public static float getDimensionByName(Context c, String name) {
+		Resources rs = c.getResources();
+		int id = rs.getIdentifier(name, "dimen", c.getPackageName());
+		// As in getText, an unknown name yields id 0 and this lookup throws
+		// Resources.NotFoundException.
+		return rs.getDimension(id);
+	}
+
+	/**
+	 * 获取尺寸（像素，四舍五入）
+	 */
+	public static int getDimensionPixelSizeByName(Context c, String name) {
+		Resources rs = c.getResources();
+		int id = rs.getIdentifier(name, "dimen", c.getPackageName());
+		// As in getText, an unknown name yields id 0 and this lookup throws
+		// Resources.NotFoundException.
+		return rs.getDimensionPixelSize(id);
+	}
 }
